The payment holder gives back a plain null for the amount or either order id when it is missing, so a step that cannot continue without one fails with a bare null error that says nothing about the cause. Offer requireAmount, requireOrderIdRazorPay and requireOrderIdBriroBex. Each should return the value when one is held, and otherwise fail with a message that names the missing value and says whether the order-creation response had been stored. A zero amount counts as held. The existing getters and setters must behave as they do today, including returning and accepting null.

The holder collects values from several steps of one payment flow. Its header says that each field starts null, that nothing enforces the order of the steps, and that a reader must therefore null-check. That puts all the error handling on the reader, while the holder offers nothing beyond a null. getAmount simply returns this.amount, and getOrderIdBriroBex returns its field in the same way, so a missing value looks the same whatever the reason for its absence.

This matters because some steps have no sensible way to continue without the value. ActivityRazorPay already reads both paymentModel.amount and paymentModel.orderIdBriroBex with Kotlin's not-null assertion. If either is null, that assertion throws a NullPointerException that mentions neither the field nor the stage the payment had reached. Whoever reads the crash has to work back from a line number.

A null here can have two quite different causes. Either the order-creation step has not delivered anything yet, or its response has arrived and the value still did not make it into the holder. The second case is real: the same activity fills the amount and both ids through safe-call chains on the response, so a response with a gap in it stores null without complaint. The first cause points at the order of the steps, the second at the response or at the copying. The holder is the one object that can tell them apart, because it also keeps razorPayOrderResponse.

So I want the failure to come from here, as an IllegalStateException, which suits an object asked for something before it is ready. I add one require method for the amount and one for each order id, all going through a single private helper that does the check and writes the message. The helper looks at razorPayOrderResponse only once it knows the value is null, so a held value is returned whether or not a response was ever stored. That keeps the methods usable by a flow that sets the amount some other way.

I considered making the existing getters throw instead. That would break readers that rely on null, such as text built from an amount that may not be there, and it would contradict the documented contract. Rejecting null in the setters is no better: a response with a gap would then blow up while it is being stored, in code that today passes null quite legitimately. Separate methods let each reader say whether the value is optional or essential, and nobody who keeps using the getters notices anything.

Take a fresh holder. Today getAmount gives null, and it still will. requireAmount on that holder throws with the message "amount is not set: no order-creation response has been stored yet". If a response is then stored but setOrderIdBriroBex receives null, requireOrderIdBriroBex throws a message that begins "orderIdBriroBex is not set, although an order-creation response has been stored" and goes on to say that the response may lack the value or that it was not copied. After setAmount(250.0f), both getAmount and requireAmount give 250.0.

Zero needs care. The amount is a boxed Float precisely so that zero and absent stay distinct, and the check compares with null only, so 0.0 comes back as a normal amount. Whether a zero payment makes sense is for the payment step to judge. In the same spirit an empty order id is returned untouched, since the holder only knows about presence. requireAmount returns a primitive float, which makes it plain in the signature that null is not a possible result.

Two comments have to follow. The header tells readers that a null check is their only choice, so it should mention the require methods as the alternative. The note on setAmount says that null means not yet set, which is narrower than the truth, because a null can also have been stored. As the new messages rest on exactly that difference, I reword the note to cover both cases and to say that zero passes through requireAmount.

Tests should pin down both messages for each of the three values, at least to the extent that the field name and the state of the response come through, along with the plain return of a held value with and without a stored response. A zero amount deserves its own case, and so does a check that the getters still return null on a fresh holder. The readers that assert non-null today gain the clearer message only once they move to the new methods; that is a separate step, and until then they behave as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one payment flow's values: the amount and club order data being paid for, two
  * separate order ids, the order-creation response, the Razorpay SDK's PaymentData result and the
  * status-check response. Each field starts null and nothing enforces the order in which they are
- * set. A reader must therefore null-check any value whose step has not yet stored it.
+ * set. A reader must therefore null-check any value whose step has not yet stored it. For the amount
+ * and the two order ids, a reader that cannot go on without the value can call the require method
+ * instead, which fails with a message saying what is missing.
  */
 package com.brirobex.app.payment.models;
 
@@ -26,6 +28,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount for a step that cannot go on without one. Zero counts as held.
+     *
+     * @throws IllegalStateException if no amount is held
+     */
+    public final float requireAmount() {
+        return requireOrderValue(this.amount, "amount");
+    }
+
     public final ClubPlaceOrderRequestData getClubPlaceOrderData() {
         return this.clubPlaceOrderData;
     }
@@ -36,6 +47,24 @@
 
     public final String getOrderIdBriroBex() {
         return this.orderIdBriroBex;
+    }
+
+    /**
+     * Returns orderIdRazorPay for a step that cannot go on without it.
+     *
+     * @throws IllegalStateException if orderIdRazorPay is null
+     */
+    public final String requireOrderIdRazorPay() {
+        return requireOrderValue(this.orderIdRazorPay, "orderIdRazorPay");
+    }
+
+    /**
+     * Returns orderIdBriroBex for a step that cannot go on without it.
+     *
+     * @throws IllegalStateException if orderIdBriroBex is null
+     */
+    public final String requireOrderIdBriroBex() {
+        return requireOrderValue(this.orderIdBriroBex, "orderIdBriroBex");
     }
 
     public final GenerateOrderIdResponse getRazorPayOrderResponse() {
@@ -51,7 +80,9 @@
     }
 
     /**
-     * amount is a boxed Float, so null means not yet set, which is distinct from a zero amount.
+     * amount is a boxed Float, so null means no amount is held, either because none has been stored
+     * yet or because null was stored. That is distinct from a zero amount, which requireAmount
+     * returns like any other.
      */
     public final void setAmount(Float f2) {
         this.amount = f2;
@@ -80,4 +111,22 @@
     public final void setRazorPayStatusResponse(RazorPayStatusResponse razorPayStatusResponse2) {
         this.razorPayStatusResponse = razorPayStatusResponse2;
     }
+
+    /**
+     * Returns value, or fails naming the missing field. The message also says whether the
+     * order-creation response was stored, which separates a step that has not finished from a
+     * response whose value never reached this holder.
+     */
+    private <T> T requireOrderValue(T value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        if (this.razorPayOrderResponse == null) {
+            throw new IllegalStateException(fieldName
+                    + " is not set: no order-creation response has been stored yet");
+        }
+        throw new IllegalStateException(fieldName
+                + " is not set, although an order-creation response has been stored;"
+                + " the response may lack it or it was not copied from the response");
+    }
 }
